PDF versions of the loan terms and the card agreement are saved under a name built from whatever follows the last slash of their URL, plus the version. Different documents can therefore get the same local name, for example when two addresses differ only in a language folder or both end in a slash. The user may then open the wrong legal text. Each distinct document address and version should get its own recognisable PDF name that stays the same between calls. Names of downloaded PDFs may change, so one fresh download is acceptable. HTML documents must still come back as their URL.

The weak point is how `loadContent` names a downloaded PDF. It takes `url.substring(url.lastIndexOf("/") + 1)`, appends `version`, and passes the result to `FileUtils.extractTerms` as the target name. Everything before the last slash is thrown away, although that part often decides which document the URL points to. Both `getLoansTerms` and `getIssueCardAgreement` go through this function, so two unrelated legal texts share one naming rule with no hint of which text is which.

Two inputs show the problem. With version 3, a URL ending in `/ru/terms` and another ending in `/kk/terms` both give `terms-3.pdf`. A trailing slash is worse: `/loans/terms/` and `/cards/agreement/` both give an empty segment, so both names are `-3.pdf`. The query string is not treated separately either. A URL ending in `/terms?back=/home` has its last slash inside the query and becomes `home-3.pdf`, while `/terms?lang=kk` puts a question mark into the file name.

What a collision does depends on `extractTerms`, whose behaviour for an existing file I still have to check. If it reuses the file, the second document is never fetched and the user reads the first one. If it overwrites the file, a path that was returned earlier now leads to different content. Both outcomes are wrong for a legal text, so the name has to be distinct whichever of them applies.

My first thought is to repair the segment: trim the trailing slash and cut the query off. That does not go far enough. Cutting the query makes `/terms?lang=kk` and `/terms?lang=ru` collide where they are distinct today, and the language folder case stays broken. Using the whole path with the slashes replaced is closer, but then `a/b` and `a-b` can end up equal, and a long URL can exceed the length limit for a file name.

So I split the name into two jobs. The readable part comes from the caller, because `getLoansTerms` and `getIssueCardAgreement` each know which document they ask for. The distinguishing part comes from the URL as a whole, through `UUID.nameUUIDFromBytes`. That call is deterministic, so the same URL gives the same identifier in every run, and the identifier always has 36 characters that are all valid in a file name. `String.hashCode` would be shorter, but its 32 bits collide too easily for strings that differ in only a few characters.

With the new rule, the two language URLs at version 3 give `loans-terms-`, then an identifier that differs between them, then `-3.pdf`. The two trailing slash URLs differ in their identifier as well, and the card agreement additionally starts with `issue-card-agreement`. Nothing from the URL text reaches the file name directly any more, so the query cases need no special handling. The version stays at the end, so a new version at the same URL still gets a new name.

I leave the fragment out of the identifier, because it is not sent to the server and cannot select another document. The query stays in, because it can. A consequence is that a URL whose query changes on every response gets a new name each time. That mostly happens today too, since the query normally ends up in the name, so I accept it rather than guess which parameters matter. A URL with and without a trailing slash also counts as two documents, which costs at most one extra download.

`loadContent` is a public member, so I keep the plain call `loadContent()` working by giving the new parameter a default, `terms`. Such a call still gets a distinct name, only with a less specific prefix. The constructor keeps its parameters, which matters because the dependency definition builds `TermsRepositoryImpl` from four `scope.get()` arguments.

What callers can notice is the file name. PDFs saved under the old names are no longer found under the new ones, so each document is downloaded once more and the old file stays behind until something clears it. I do not delete old files here, because an old name does not say reliably which document it holds. `getTermsFile` receives the path that `loadContent` returns, so it should probably follow the new name without any change, but I want to confirm that it does not depend on the old pattern. The HTML branch still returns `url` untouched before any name is built, and the `IllegalStateException` for a failed download stays as it is.

A test should pin down the name passed to `extractTerms`. Two URLs that differ only in a folder, only in the query, or that both end in a slash must give different names at the same version. The same URL and version must give the same name twice, with or without a fragment. A version change alone must change the name, and an HTML URL must come back unchanged with no download.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.api.PciApi
 import kz.calsavo.app.api.RegistryApi
@@ -28,6 +29,16 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : BaseRepository(), TermsRepository {
 
+    private companion object {
+        // Leading part of a downloaded PDF's local name. It tells which document the file holds and
+        // is chosen here, because the last part of a URL may be empty or shared by several texts.
+        const val LOANS_TERMS_PREFIX = "loans-terms"
+        const val ISSUE_CARD_AGREEMENT_PREFIX = "issue-card-agreement"
+
+        // Used when the caller of loadContent does not say which document it loads.
+        const val DEFAULT_PREFIX = "terms"
+    }
+
     /**
      * The string is either the HTML URL itself or the local path of a downloaded PDF, as decided
      * by loadContent.
@@ -35,7 +46,7 @@
     override suspend fun getLoansTerms(): Either<Throwable, String> {
         return apiCall {
             return@apiCall withContext(coroutineContextProvider.io) {
-                registryApi.getLoansTerms().loadContent()
+                registryApi.getLoansTerms().loadContent(LOANS_TERMS_PREFIX)
             }
         }
     }
@@ -43,7 +54,8 @@
     override suspend fun getIssueCardAgreement(): Either<Throwable, File> {
         return apiCall {
             return@apiCall withContext(coroutineContextProvider.io) {
-                val fileUrl = registryApi.getIssueCardAgreement().loadContent()
+                val fileUrl = registryApi.getIssueCardAgreement()
+                    .loadContent(ISSUE_CARD_AGREEMENT_PREFIX)
                 // loadContent may hand back an HTML URL or a local path, and getTermsFile maps
                 // either one to a File. A null result makes the !! throw a NullPointerException
                 // inside apiCall.
@@ -109,19 +121,36 @@
         }
     }
 
-    // HTML content is returned by its URL; anything else is downloaded as a versioned PDF and its local path returned.
-    fun AgreementResponse.loadContent(): String {
+    /**
+     * Builds the local name of a downloaded PDF as "prefix-id-version.pdf". The id is derived from
+     * the whole URL, so ".../ru/terms" and ".../kk/terms" get different names even when their
+     * versions are equal, while the same URL and version always give the same name.
+     */
+    private fun AgreementResponse.localFileName(namePrefix: String): String {
+        // The fragment is not sent to the server, so it cannot select another document. The query
+        // can, so it stays part of the id.
+        val source = url.substringBefore('#')
+        // A name-based UUID is deterministic, has a fixed length and contains only characters that
+        // are valid in a file name, whatever the URL looks like.
+        val sourceId = UUID.nameUUIDFromBytes(source.toByteArray())
+        return "$namePrefix-$sourceId-$version.pdf"
+    }
+
+    /**
+     * HTML content is returned by its URL; anything else is downloaded as a versioned PDF and its
+     * local path returned.
+     *
+     * @param namePrefix readable start of the PDF's local name; it has no effect on HTML content
+     */
+    fun AgreementResponse.loadContent(namePrefix: String = DEFAULT_PREFIX): String {
         if (FileUtils.isHtmlFile(url)) {
             return url
         }
-        // The name is the text after the last "/". With no slash, lastIndexOf returns -1, so the
-        // whole URL is used. For example, ".../docs/terms" with version 3 becomes "terms-3.pdf".
-        val name = url.substring(url.lastIndexOf("/") + 1)
         // A null from extractTerms becomes an IllegalStateException.
         return FileUtils.extractTerms(
             context,
             URL(url),
-            "$name-$version.pdf"
+            localFileName(namePrefix)
         ) ?: throw IllegalStateException("Can't download content")
     }
 }
